A section may hold several records, but its key methods only reach the first one, and records can only be kept in the order they were created. Anyone who needs the second record, or a different order, has to work around the section. Callers should be able to read and update a key in the record at a chosen position, create a record at a chosen position, and move an existing one, with the XML following the same order. Positions that do not exist change nothing, raise no error, and can be recognised from the result. Existing calls must behave as they do today.

The section is the object that ties a list of records to the record elements beneath one XML element. The class comment says that recordList keeps the records in creation order and that this matches the element order. That is a sound invariant, but it also describes a limit: the only order a section can have is the order in which its records happened to be made.

The key methods are narrower still. The write path ends by taking getRecordList().get(0) and calling updateKey on it, and the read path ends by taking the same first record and asking it for the value. Just before both of those steps sits a warning that more than one record exists for the section. So the class knows about repeated records, but its only answer is to log a line and use the first.

Take a section with three records whose status key holds "a", "b" and "c". Today getSectionKeyValue("status") gives "a", and nothing on the section gives "b" or "c" by key. A caller has to fetch getRecordList(), index it and talk to the record directly. Some code in the program does go through the record list, for instance the viewer pre-processor, while the delivery rules code just returns dnxSec.getSectionKeyValue(sectionKey) and so always gets the first record's value.

The most natural extension is to give the existing operations a position. An overload getSectionKeyValue(int, String) reads from the record at that index, and updateSectionKey(int, String, String) writes to it. With the three records above, getSectionKeyValue(2, "status") gives "c" and updateSectionKey(1, "status", "x") turns the middle value into "x" while the other two keep theirs. No warning is needed on this route, because a caller who names a position has already said which record is meant.

The forms without a position have to stay exactly as they are for callers. They keep their warning, the write form still creates a record when the section is empty, and both then delegate to position 0. Reading from an empty section still returns null before it gets that far. I prefer delegation to two parallel bodies, since the first-record rule then becomes a plain choice of index. It also makes the local record variable in the reader unnecessary.

Order is the other half. I add createRecord(int) and moveRecord(int, int). The tempting shortcut is to let callers rearrange the list that getRecordList() returns, because it is the live list. That would reorder the Java side only and leave the elements where they were, which breaks the very invariant the class comment states. Reordering therefore belongs inside the section, where the list and the element can change together.

For the move itself I take the record out of the list, remove its element from the section, and put both back at the target. If the target is now the end of the shortened list, section.add is enough. Otherwise I find the element of the record that should follow and insert just before it in section.content(), the live child list that dom4j backs with the branch. I look that element up rather than reuse the record index, because the content can also hold whitespace text between records, so the two numberings need not agree.

The meaning of the target index deserves care, since removing first shifts everything behind the old place. I define it as the position the record has afterwards. With records A, B, C, moving 0 to 2 leaves B, C after the removal, the target equals the size 2, and A goes last, giving B, C, A. Moving 2 to 0 leaves A, B and places C before A, giving C, A, B. Moving 0 to 1 gives B, A, C. No correction for direction is needed.

Creating at a position builds on that: make the record the way createRecord() already does, then move it from the last place to the wanted one. This keeps a single way of making record elements. The index may equal the current count, which means append; in that case source and target are the same and the move returns at once. On an empty section, position 0 is thus valid and yields the first record.

For positions that do not exist I follow what removeRecord(int) already does, which is to ignore an out-of-range index without error. Silence alone would be poor for a write, though, so the new calls report it: the positional update and the move return false, and the positional read and create return null. In the three-record section, index 3 gives null on a read and false on an update, and -1 does the same. The positional update does not create a missing record, because position 5 in a one-record section gives no clue what the records in between should be.

A null from the positional read can be ambiguous if a record answers null for a key it does not hold, which is probably the case. The existing reader has the same ambiguity for an empty section, and a caller who cares can compare the index with the size of the record list. I would rather keep that than throw from one overload and not from the other.

The bounds test is now wanted in several methods, so I put it in one small private helper, hasRecord, and let removeRecord(int) use it too. The condition is the exact negation of the present one: below zero or at or beyond the size still returns early. Three comments need mending as well. The class comment can no longer promise creation order, the remark that writes always go to the first record holds only for the form without a position, and the reader's comparison with updateSectionKey has to say which form it means.

Tests should pin down that list order and element order agree after each kind of move: forwards, backwards, to the last place and onto itself. They should do this once with whitespace text between the records, since that is where a naive index would go wrong. They should also cover creation at 0, in the middle and at the count, and the out-of-range results with the section left untouched. Finally, the calls without a position need checks on an empty section, where the write makes one record and the read returns null, and on a section with several records, where only the first is read or written.

@@ -8,8 +8,8 @@
 import org.dom4j.Element;
 
 /**
- * Wraps one section element; recordList holds the records in the order this object created them,
- * matching their element order.
+ * Wraps one section element; recordList holds the records in the order of their elements. New
+ * records go last unless a position is given, and moveRecord reorders list and elements together.
  */
 public class DnxSection {
 
@@ -34,7 +34,7 @@
 
     public void  removeRecord(int recordIndex) {
         // An out-of-range index is ignored without error.
-        if (recordIndex < 0 || recordIndex >= recordList.size()) return;
+        if (!hasRecord(recordIndex)) return;
 
         DnxSectionRecord record = recordList.get(recordIndex);
 
@@ -68,8 +68,49 @@
     }
 
 
+    /**
+     * Create a new record at the given position; the records from there on move one place back.
+     * @param recordIndex position of the new record, from 0 up to the number of records
+     * @return the new record, or null if the position is out of range and nothing was created
+     */
+    public DnxSectionRecord createRecord(int recordIndex) {
+        if (recordIndex != recordList.size() && !hasRecord(recordIndex)) return null;
+
+        DnxSectionRecord dnxSectionRecord = createRecord();
+        moveRecord(recordList.size() - 1, recordIndex);
+
+        return dnxSectionRecord;
+    }
+
+
     public DnxDocument getParent() {
         return parent;
+    }
+
+
+    /**
+     * Move a record to another position, together with its element.
+     * @param fromIndex current position of the record
+     * @param toIndex position the record has after the move
+     * @return false if either position is out of range and nothing was moved
+     */
+    public boolean moveRecord(int fromIndex, int toIndex) {
+        if (!hasRecord(fromIndex) || !hasRecord(toIndex)) return false;
+        if (fromIndex == toIndex) return true;
+
+        DnxSectionRecord record = recordList.remove(fromIndex);
+        section.remove(record.getElement());
+
+        if (toIndex == recordList.size()) {
+            section.add(record.getElement());
+        } else {
+            // The content may also hold whitespace text, so the record index is no content index.
+            Element next = recordList.get(toIndex).getElement();
+            section.content().add(section.content().indexOf(next), record.getElement());
+        }
+        recordList.add(toIndex, record);
+
+        return true;
     }
 
 
@@ -84,7 +125,7 @@
      * @param value key value
      */
     public void updateSectionKey(String keyId, String value) {
-    	// Writes always go to the first record; an empty section gets a record created first.
+    	// Without a position, writes go to the first record; an empty section gets one created.
     	if (getRecordList().size() == 0){
     		createRecord();
     	}
@@ -95,9 +136,22 @@
     			logger.warn("more than one record exist for section " + getId());  
     		}
 
-    	DnxSectionRecord record = getRecordList().get(0);
-    	
-    	record.updateKey(keyId, value);
+    	updateSectionKey(0, keyId, value);
+    }
+
+    /**
+     * Update a key in the record at the given position. A missing record is not created.
+     * @param recordIndex position of the record
+     * @param keyId key id
+     * @param value key value
+     * @return false if there is no such record and nothing was written
+     */
+    public boolean updateSectionKey(int recordIndex, String keyId, String value) {
+    	if (!hasRecord(recordIndex)) return false;
+
+    	recordList.get(recordIndex).updateKey(keyId, value);
+
+    	return true;
 
     }
 
@@ -108,9 +162,8 @@
      * @return key value
      */
     public String getSectionKeyValue(String sectionKeyId) {
-    	DnxSectionRecord record = null;
-    	// Reading from an empty section returns null and, unlike updateSectionKey, creates no
-    	// record.
+    	// Reading from an empty section returns null and, unlike updateSectionKey without a
+    	// position, creates no record.
     	if (getRecordList().size() == 0){
     		return null;
     	}
@@ -119,9 +172,23 @@
     			logger.warn("more than one record exist for section " + getId());  
     		}
 
-    	record = getRecordList().get(0);
-    	
-    	return record.getSectionKeyValue(sectionKeyId);
+    	return getSectionKeyValue(0, sectionKeyId);
+    }
+
+    /**
+     * Get a key value from the record at the given position.
+     * @param recordIndex position of the record
+     * @param sectionKeyId key id
+     * @return key value, or null if there is no such record
+     */
+    public String getSectionKeyValue(int recordIndex, String sectionKeyId) {
+    	if (!hasRecord(recordIndex)) return null;
+
+    	return recordList.get(recordIndex).getSectionKeyValue(sectionKeyId);
+    }
+
+    private boolean hasRecord(int recordIndex) {
+    	return recordIndex >= 0 && recordIndex < recordList.size();
     	
 	}
 
